Dragging the seek bar gives no hint of where the drag will land. The time text stays frozen at the position from before the drag until the thumb is released, so picking a spot in a long recording is guesswork. While the user drags, the text should show the position under the thumb and the time left from there, in the same "mm:ss - mm:ss" form the player already uses.

Progress values on the seek bar are milliseconds, because play() sets the bar's maximum to the player's duration. When a drag starts, onStartTrackingTouch sets seeking to true, and the timer task returns early while that flag is set, so nothing updates progressText during the drag. onProgressChanged is empty, and the class comment says plainly that moves during a drag only move the thumb. The only feedback is the thumb itself. The user learns the target time only after release, and only while playing, when the next tick writes the new position.

The fix belongs in onProgressChanged. It already receives the new progress and the fromUser flag, and the SeekBar gives getMax(). I only act when arg2 is true and seeking is set, which limits the preview to real drags. Programmatic setProgress calls from the timer pass fromUser false, so they never reach it. The preview uses arg0.getMax() minus arg1 for the remaining time rather than asking the player, so it never touches player. That keeps it independent of the error listener nulling that field. Since arg1 never exceeds the maximum, the remaining value cannot go negative.

The tick builds its text by taking formatTime(...).substring(3) and joining with " - ". I add a small static helper that builds the same "mm:ss - mm:ss" string from a position and a remaining time, both in milliseconds. I use it only for the preview. The tick keeps its own code and its fixed remainingText, and play() keeps its "-" separator, so every existing text stays as it is.

After release, onStopTrackingTouch still seeks once and clears seeking. When playing, the next tick overwrites the preview with the real position and the unchanged remainingText. When paused, the tick returns early, so the preview stays on screen, and it matches the position just seeked to. The class comment about onProgressChanged doing nothing becomes false, so I rewrite it to describe the preview.

Take a 3000 ms clip, like the one the tests use, dragged to 1500. Today the text keeps whatever it showed before the drag. With the preview it reads "00:01 - 00:01". For a 200000 ms recording dragged to 75000, the preview reads "01:15 - 02:05", because 125000 ms is 2 minutes 5 seconds. A test should drive onStartTrackingTouch, then onProgressChanged with fromUser true, and check progressText. A second case should check that a call with fromUser false leaves the text untouched.

@@ -262,7 +262,8 @@
 
     /**
      * Progress values are milliseconds, because play() sets the bar's maximum to the player's
-     * duration. onProgressChanged does nothing, so moves during a drag only move the thumb.
+     * duration. During a drag, onProgressChanged previews the position under the thumb and the
+     * time left from there in progressText, because the timer ticks are silenced meanwhile.
      */
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -280,6 +281,12 @@
 
         @Override
         public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+            // Only drags by the user are previewed; the remaining time comes from the bar's
+            // maximum, which play() set to the duration, so the player is not touched here.
+            if (!arg2 || !seeking) {
+                return;
+            }
+            progressText.setText(buildProgressText(arg1, arg0.getMax() - arg1));
         }
     }
 
@@ -430,6 +437,17 @@
     }
 
     /**
+     * Joins a position and a remaining time, both in milliseconds, as "mm:ss - mm:ss" in the same
+     * form the timer ticks use; 75000 and 125000 give "01:15 - 02:05".
+     */
+    private static String buildProgressText(long position, long remaining) {
+        String value = formatTime(position);
+        String remain = formatTime(remaining);
+        return value.substring(3, value.length()) + " - "
+                + remain.substring(3, remain.length());
+    }
+
+    /**
      * cancel() stops future runs and purge() drops cancelled tasks from the queue; nulling both
      * fields lets the method run more than once, as the completion, back key, touch and onDestroy
      * paths can do in turn.
